When a page of the helper ranking does not show up, nothing tells us why. A reply for a tab the user has left, an unsuccessful reply, a reply without a result or data, and a page with no rows all pass in silence, as does a pull at the bottom once paging has ended. We want the device log to show, for each ranking request, which tab and offset it was for and what became of the reply, with the problem cases standing out. Do not log the user's id. What the screen shows and requests must stay the same.

The ranking screen has two request paths, loadNew for a tab's first page and loadMore for the pages after it. Both treat the reply the same way at the top: stop the indicator, return if cType no longer equals the requested type, then go on only if response.isSuccess(). None of those steps leaves a trace. If a tab stays blank or a list stops growing, the code offers no way to tell which of the exits was taken.

The exits mean quite different things. A type mismatch is normal behaviour after a quick tab switch. An unsuccessful response points at the server or the connection. A missing result or missing data points at parsing or at the shape of the reply. An empty page is the subtle one: the comment on loadMore says that such a page leaves the offset where it was, so the next pull probably asks for the same page again. On the screen these cases look much alike, as no new rows appear, and so I want the log to separate them.

I could put an else branch on every nested condition in both methods. That means deeper nesting, two copies of each message, and two places that drift apart over time. One method that looks at the reply once and writes exactly one line is easier to read and keeps the wording equal for both paths. I call it logRankReply and invoke it right after the indicator is stopped and before the type check, because after that check a dropped reply could no longer be reported.

The order of tests inside logRankReply deserves care. It must not touch anything in the reply that the existing code would not reach under the same conditions, or the diagnostics could cause a failure of their own. So it tests the type first, then isSuccess(), and only then casts getResult() to MutualRankBean, which is the cast the callback makes itself under the same two conditions. Nulls are handled at each level. The one cost is that getResult() and the bean getters are called twice; they are probably plain accessors, and that is worth a quick look.

A line about a reply is of little use without the offset that was asked for. By the time a reply lands, the stored offset is the wrong thing to read, since another reply may have moved it. The local variable in each method holds the right value, but it starts as "0" and is then assigned again, so the anonymous callback cannot capture it. Both branches of the if assign it, so the "0" is never used, and a blank final local gives the same value while making it available inside the callback.

I also want a line when the request goes out. The callback handles onResponse, and I do not know that every network failure arrives there; some probably end in a different method of EmptyResponseCallback. Overriding such a method would need knowledge of its signature, and it might change what the base class does. With a line at sending, a request that has no matching reply line already tells the reader that it ended elsewhere, or that the activity was finishing when the reply came.

Pulling at the bottom has a silent case as well. When canLoadMore is false, no request is made and the method just returns false. Someone investigating a list that ends too early would like to see that the tab's offset had gone negative, so the other side of that condition gets a line with the tab and its offset. It is computed from cType in the same way the two loading methods choose theirs.

For levels I use Log.d for ordinary events and Log.w for the ones worth noticing. Sending, a dropped reply, a page with rows and the end of paging are ordinary. An unsuccessful response, a missing result, missing data and a page with no rows are warnings. A ranking that truly has nobody in it will also warn, and I accept that, because a blank tab is exactly what someone would be trying to explain.

Take a weekly loadMore at offset "20" whose successful reply has an empty rank list and a next value of -1. At present the indicator stops and nothing else can be observed. Afterwards the log holds "loadMore type=week offset=20: requesting" followed by the warning "loadMore type=week offset=20: rows=0 next=-1". The screen does the same in both cases, but now it is plain that the server answered and that its answer was empty.

Take next a weekly loadNew at offset "0" whose reply lands after the user has moved to the total tab. Today the callback returns at the type check without a word. With the new lines the log reads "loadNew type=week offset=0: reply dropped, shown type is all" at debug level, and the callback then returns as before. If that reply was also unsuccessful, only the drop is reported, which is right, since the drop is what decided the outcome. Had the user stayed on the weekly tab and received 20 rows with next 20, the line would end in "rows=20 next=20".

The user's id goes into every one of these requests, and I leave it out of the messages on purpose, as the device log is no place for it. Tab, offset, row count and next value are enough to follow the paging. The tag is the class name, 21 characters long, which stays inside the 23 character limit that older Android versions put on log tags. Other screens open this one through the static start methods with a clip id, in one case with the total ranking type too, and none of that is affected.

A test should pin the behaviour around the logging rather than the exact wording. With a fake reply for each outcome, I would check that one line is written at the expected level, that a null result and null data do not throw, and that a mismatched type is reported before the reply's content is read. It should also confirm that the offset in the reply line is the one requested, even when the stored offset has changed in the meantime, and that the user id never appears in a message.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      */
     public static final String CLIP_ID = "CLIP_ID";
     public static final String RANKING_TYPE = "RANKING_TYPE";
+
+    /**
+     * Tag for the paging diagnostics written to the device log.
+     */
+    private static final String TAG = "MutualRankingActivity";
 
     /**
      * Request codes that let onActivityResult tell the helper selection screen apart from the
@@ -380,8 +386,56 @@
         }
         if (canLoadMore) {
             loadMore(cType);
+        } else {
+            // The offset is negative here, so the tab has no further page and no request is sent.
+            Log.d(TAG, describeRequest("loadMore", cType, cType.equals(weekStr) ? offsetWeek : offsetTotal)
+                    + ": not sent, paging has ended");
         }
         return canLoadMore;
+    }
+
+    /**
+     * Common start of every paging log line. The user id is part of the request too, but it is
+     * left out on purpose so that it does not end up in the device log.
+     */
+    private String describeRequest(String request, String type, String offset) {
+        return request + " type=" + type + " offset=" + offset;
+    }
+
+    /**
+     * Writes one line that says what became of a rank reply. It must be called before the cType
+     * check of the callback, so that dropped replies are reported as well. Replies that bring no
+     * rows to the shown tab are warnings, everything else is debug output.
+     */
+    private void logRankReply(String request, String type, String offset, ApiResponse response) {
+        String prefix = describeRequest(request, type, offset) + ": ";
+        if (!cType.equals(type)) {
+            // Normal after a quick tab switch.
+            Log.d(TAG, prefix + "reply dropped, shown type is " + cType);
+            return;
+        }
+        if (!response.isSuccess()) {
+            Log.w(TAG, prefix + "reply is not successful");
+            return;
+        }
+        MutualRankBean rankBean = (MutualRankBean) response.getResult();
+        if (rankBean == null) {
+            Log.w(TAG, prefix + "reply has no result");
+            return;
+        }
+        MutualRankBeanData rankBeanData = rankBean.getData();
+        if (rankBeanData == null) {
+            Log.w(TAG, prefix + "reply has no data");
+            return;
+        }
+        List<VoUserMe> rankList = rankBeanData.getRank();
+        int rows = rankList == null ? 0 : rankList.size();
+        String page = prefix + "rows=" + rows + " next=" + rankBeanData.getNext();
+        if (rows == 0) {
+            Log.w(TAG, page);
+        } else {
+            Log.d(TAG, page);
+        }
     }
 
     /**
@@ -501,12 +555,14 @@
      * and moves the offset to getNext(); an empty page leaves the offset where it was.
      */
     private void loadMore(String type) {
-        String offset = "0";
+        // Final so that the callback can report the offset this request was sent with.
+        final String offset;
         if (type.equals(weekStr)) {
             offset = offsetWeek;
         } else {
             offset = offsetTotal;
         }
+        Log.d(TAG, describeRequest("loadMore", type, offset) + ": requesting");
         model.helpUserRank(this, offset, "20", type, userId, new EmptyResponseCallback() {
 
             @Override
@@ -520,6 +576,7 @@
                 Activity activity = MutualRankingActivity.this;
                 if (activity != null && !activity.isFinishing()) {
                     refreshLayout.endLoadingMore();
+                    logRankReply("loadMore", type, offset, response);
                     if (!cType.equals(type)) return;
                     if (response.isSuccess()) {
                         MutualRankBean rankBean = (MutualRankBean) response.getResult();
@@ -555,12 +612,14 @@
      * weekList with 20 rows and sets offsetWeek to "20".
      */
     private void loadNew(String type) {
-        String offset = "0";
+        // Final for the same reason as in loadMore.
+        final String offset;
         if (type.equals(weekStr)) {
             offset = offsetWeek;
         } else {
             offset = offsetTotal;
         }
+        Log.d(TAG, describeRequest("loadNew", type, offset) + ": requesting");
         model.helpUserRank(this, offset, "20", type, userId, new EmptyResponseCallback() {
 
             @Override
@@ -576,6 +635,7 @@
                     // As in loadMore, the indicator is stopped before the type check so that a
                     // dropped reply still ends it.
                     refreshLayout.endRefreshing();
+                    logRankReply("loadNew", type, offset, response);
                     if (!cType.equals(type)) return;
                     if (response.isSuccess()) {
                         MutualRankBean rankBean = (MutualRankBean) response.getResult();
